The public tab is described twice, once for its active and once for its inactive form, so a change to its name or icon can easily reach only one of them. The object that rebuilds tabs from a Parcel also bypasses the compiler's type check, so a wrong return type there would only fail at runtime. Describe the tab once and have the compiler check that object, with no change in results for callers.

I see no wrong result at runtime here; the fault is that two mistakes would slip through unnoticed. createActiveTab and createInactiveTab each fetch R.string.cat_public, each pass R.drawable.config_active and each build a TabConfiguration, and the only real difference is the last argument, true or false. Each also assigns TabConfiguration.Companion to a local that is never read. The same tab is therefore defined in two bodies, and anyone who changes the name or the icon has to remember both.

CREATOR has a related weakness. Its field is declared as Parcelable.Creator<TabConfiguration>, but the value is a raw Parcelable.Creator pushed through a raw cast. The compiler can only give an unchecked warning for that assignment. If createFromParcel were altered to return a String, the class would still compile, and the error would surface as a ClassCastException wherever a restored value is used as a TabConfiguration. Giving the anonymous class its type argument makes that a compile error, and the cast is no longer needed. The present createFromParcel already returns a TabConfiguration, so it fits the typed interface as it stands.

For the factory I prefer a private createPublicTab that takes the active flag, with both public methods calling it. Replacing the two methods with one public method that takes a boolean would be shorter, but PublicFeedPresenter calls createInactiveTab and createActiveTab by name, so both stay with their signatures. It is tempting to give the inactive tab a different icon, since config_active reads oddly there. But that would change what users see, it needs a drawable I would have to confirm exists, and the sharing may well be deliberate. I leave it alone; if it is ever wanted, the one shared method is the obvious place for it.

Take a context where cat_public resolves to "Public". Today createActiveTab gives the name "Public", the icon R.drawable.config_active and active true, and createInactiveTab gives the same name and icon with active false. With the shared method the values are identical, because true and false are simply handed through. The string is still looked up on every call from the context the factory holds, so a factory built with a context in another language still yields that language's name. Dropping the unused Companion locals has no effect either: reading that field did nothing beyond initialising TabConfiguration, which constructing an instance does anyway.

Nothing about how a tab is written to or read from a Parcel changes, as CREATOR still calls the same Parcel constructor. A test should pin down that both factory methods return equal names and equal icons, and that isActive is true for one and false for the other. A second test should write each tab to a Parcel, rewind it, and read it back through CREATOR into a TabConfiguration variable without a cast, checking all three values. The type safety itself needs no test, since the compiler enforces it from then on.

@@ -20,15 +20,20 @@
     }
 
     public final TabConfiguration createActiveTab() {
-        TabConfiguration.Companion companion = TabConfiguration.Companion;
-        String string = context.getString(R.string.cat_public);
-        return new TabConfiguration(string, R.drawable.config_active, true);
+        return createPublicTab(true);
     }
 
     public final TabConfiguration createInactiveTab() {
-        TabConfiguration.Companion companion = TabConfiguration.Companion;
-        String string = context.getString(R.string.cat_public);
-        return new TabConfiguration(string, R.drawable.config_active, false);
+        return createPublicTab(false);
+    }
+
+    /**
+     * The active and inactive tabs share their name and icon, so both are chosen here once and
+     * only the flag comes from the calling method.
+     */
+    private TabConfiguration createPublicTab(boolean active) {
+        String tabName = context.getString(R.string.cat_public);
+        return new TabConfiguration(tabName, R.drawable.config_active, active);
     }
 
     public static final class TabConfiguration implements Parcelable {
@@ -37,7 +42,7 @@
          * Lets Android rebuild instances from a Parcel and allocate typed arrays; each rebuild
          * goes through the Parcel constructor.
          */
-        public static final Parcelable.Creator<TabConfiguration> CREATOR = (Parcelable.Creator) new Parcelable.Creator() {
+        public static final Parcelable.Creator<TabConfiguration> CREATOR = new Parcelable.Creator<TabConfiguration>() {
             @Override
             public TabConfiguration createFromParcel(Parcel source) {
                 return new TabConfiguration(source);
